Leaving the feedback screen with the back arrow or the system back key silently throws away typed text and any attached picture. The user should be asked to confirm before unsent feedback is lost. Leaving an empty screen should stay immediate.

Today onBackPressed hides the soft keyboard and then calls super.onBackPressed() unconditionally. The toolbar back arrow goes through the same method, because onViewClicked calls onBackPressed for R.id.toolbar_back. So whatever sits in edTitle, and any picture referenced by localPath, is dropped the moment the user leaves. A user may have spent some time on the text or taken a photo first, so an accidental tap loses all of it with no warning.

I want a confirmation only when there is something to lose. Being unconditional would be annoying on an empty screen. The condition mirrors what submit already treats as content. The text is trimmed, because whitespace-only input is not submitted either. A non-empty localPath means an attachment is present. I use the appcompat AlertDialog, because the activity already relies on the support library (AppCompatImageView and getSupportFragmentManager). It needs one new import. The positive button calls AdviceActivity.super.onBackPressed() so that it does not come back into the overridden method and loop. The negative button just dismisses the dialog. The keyboard is still hidden first, as the existing comment describes, so it is not in the way of the dialog.

Successful submits call finish() directly rather than onBackPressed, so they are not affected. A cancelled camera capture clears localPath, and a cancelled gallery pick keeps the earlier value, which still matches the preview on screen. So localPath reflects a real attachment whenever the user can press back. I don't expect anything else in the file to need changing. A test should check three things: that back with text typed shows the dialog and keeps the activity alive, that confirming finishes it, and that back with an empty field and no picture finishes at once.

For example, with "好" typed and no picture, back currently closes the screen immediately. Under the new lines it shows the dialog, and the activity only finishes after "退出" is chosen. With "   " typed and localPath empty, the trimmed text is empty, so the screen closes right away as it does now. With no text but a gallery picture attached, the dialog appears.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -436,6 +437,20 @@
     public void onBackPressed() {
         // Hides the keyboard first so it does not stay on screen after the activity is left.
         Utils.hideSoftKeyboard(edTitle);
+        // Unsent text or an attached picture would be lost silently, so leaving asks first.
+        if (edTitle.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(localPath)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AdviceActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 }
